Calls to the event server have no time limit of their own. With the platform defaults, a server that accepts a connection and then goes silent holds the calling thread for as long as the silence lasts. Callers that produce, acknowledge or consume events should be able to give a limit in milliseconds for an individual call. When it runs out they should get the socket timeout itself, even if the server stalls halfway through an error reply. Zero means no limit and a negative value is rejected. Existing calls must behave exactly as they do today.

The three operations, produceEvent, ackEvent and consumeEvent, all end in postRequest, which opens an HttpURLConnection, sets a connection header, turns on output and goes on from there. Nothing between openConnection and setDoOutput sets a connect or read timeout. The platform default for both is zero, which means wait forever, so unless the JVM is started with other defaults, a server that accepts the socket and never answers keeps the calling thread parked.

That matters because the producing side does not run in a background worker of this class. It runs on whatever thread calls the static method. DataqueEventHandler calls produceEvent and ackEvent with a filter name as topic and the current login name, so a silent event server probably stalls the work that handler is doing. The caller has no way to say how long an event is worth waiting for, because none of the signatures carries such a value.

I want the limit to be per call rather than one fixed number for the class. Producing an event in the middle of other work probably deserves a short wait, while consuming a large batch can reasonably take longer. A single constant would have to suit both, and it would also change what existing callers get, since a slow reply that succeeds today could start to fail. A choice made by the caller avoids both problems.

The natural shape is therefore an extra int at the end of each operation, in milliseconds, because that is the type and unit HttpURLConnection takes. The present signatures stay and pass on a value meaning that no limit is asked for. The number of parameters differs, so overload resolution stays unambiguous even when a caller passes null for the topic or for lastSeenAck. Callers that use the short forms compile as they are.

For the no-limit value I pick zero, since the platform already reads zero that way. I do not simply pass zero on to setConnectTimeout and setReadTimeout, though. A JVM can be started with default timeouts for URL connections, and an explicit zero on the connection would override them. Leaving the setters alone when the value is zero keeps the connection precisely as openConnection returns it, which is what existing callers have now.

Negative values need a decision too. A test for greater than zero would quietly treat minus one as unlimited, which is the opposite of what a caller who computed a remaining time and ran out would expect. Comparing for inequality with zero instead lets a negative number reach setConnectTimeout, which throws IllegalArgumentException. That happens before the output stream is opened, so nothing has gone to the server by then.

Setting the two timeouts is not quite enough, because of how error replies are read. The catch around the error stream takes any Exception, logs that reading failed and carries on. SocketTimeoutException is an Exception, so a limit that expires while the error body is being read would be swallowed right there. The caller would then get whatever lines had been collected so far, which produceEvent hands to the JSONObject constructor as if it were a complete reply.

Take ackEvent with offset 42, topic "orders" and shared by "user1", against a server that answers 503, sends the fragment {"error": without a line end, and then stops. Under the present lines with platform defaults, readLine waits indefinitely. If I only set a timeout of 2000, the wait would end after two seconds of silence, the catch would log it, no line would have been completed, and an empty string would go to JSONObject, which throws a parse error that says nothing about time. With the catch passing the timeout on, the caller gets the SocketTimeoutException.

So that catch has to rethrow a SocketTimeoutException when the call carries a limit. I tie it to the limit on purpose. Where a JVM-wide default read timeout is configured, an existing call can already run into that exception in the same spot, and today it is logged and swallowed. Callers who have not asked for a limit should keep that result, however awkward it is. Other failures, such as a missing error stream, still go to the log message as before.

The simpler case is a server that accepts the connection and never sends a status line. For produceEvent with an event, the topic "orders" and a limit of 2000, the connect step is bounded by 2000 milliseconds and the wait for the reply by another 2000, and then SocketTimeoutException reaches the caller. The same event through the three-argument form still waits as the platform dictates. A healthy server that replies with an ackOffset of 7 gives 7 through either form.

The limit is not a total for the whole call, and the documentation has to say so. It bounds the connect and then each single wait for data, so a server that sends a few bytes every second can outlast a limit of 2000. A true deadline would need a second thread that closes the connection, or a recalculated timeout before each read, and that is far more machinery than this class has. Bounding silence covers the case that actually parks a thread for good.

A timeout also leaves the outcome open. When produceEvent gives up while waiting for the reply, the server may already have taken the event and just not managed to answer, so sending it again could store it twice. The same uncertainty applies to an acknowledgement. I do not add any retry for that reason; the caller knows whether repeating is harmless, and the comments on the limited forms should point the risk out where it applies.

No new checked exception enters the signatures, because every method here already declares Exception and SocketTimeoutException falls under it. The only extra import is that class, needed for the check in the catch. The URL building, the request body and the parsing of the reply stay untouched, so the server sees the same request whether or not a limit is given.

Tests should use a local server socket that accepts and stays silent, and check that each of the three operations throws SocketTimeoutException with a small limit. A second case should send an error status and part of a body before stalling, since that is where the exception is easiest to lose. Beyond those, I would pin that a negative limit raises IllegalArgumentException without a request arriving, that zero gives the same result as the short form on a normal reply, and that an error reply with a complete JSON body is still handed back when a limit is set.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -19,6 +20,12 @@
 public class DataqueClient {
     private static final Logger LOGGER =
             Logger.getLogger(DataqueClient.class.getName());
+
+    /**
+     * Timeout value of calls that ask for no limit. The connection then keeps the timeouts the
+     * platform gives it.
+     */
+    private static final int NO_TIMEOUT = 0;
 
     /**
      * 
@@ -58,6 +65,30 @@
      */
     protected static int produceEvent(JSONObject jsonData,
             String topicName, String sharedBy) throws Exception {
+        return produceEvent(jsonData, topicName, sharedBy, NO_TIMEOUT);
+    }
+
+    /**
+     * This method will be used to produce the event to the dataque
+     * Event server, giving up when the server stays silent for too long.
+     * The server may have taken the event even though its reply did not
+     * arrive in time, so producing it again can store it twice.
+     *
+     * @param jsonData : JSONObject, contains the events meta and data details
+     * @param topicName String, topic to which the event is produced; the
+     * default topic is used when null
+     * @param sharedBy String, login name the event is shared by
+     * @param timeoutMillis int, longest time in milliseconds to wait for the
+     * connection and for each part of the reply, not for the call as a whole;
+     * 0 sets no limit
+     * @return the ack offset returned by the server
+     * @throws SocketTimeoutException if the limit runs out
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws Exception,if an IO or NULL pointer exception occurs
+     */
+    protected static int produceEvent(JSONObject jsonData,
+            String topicName, String sharedBy, int timeoutMillis)
+            throws Exception {
         JSONObject resobj = null;
         int ackOffset;
         // A null topic falls back to the configured default topic.
@@ -73,13 +104,35 @@
         // postRequest also returns the body of non-200 replies, so that body is parsed here too.
         // org.json throws if it is not JSON or has no "ackOffset" key, and the cast fails if the
         // value is not an Integer.
-        resobj = new JSONObject(postRequest(urlStr, jsonData));
+        resobj = new JSONObject(postRequest(urlStr, jsonData, timeoutMillis));
         ackOffset = (resobj != null) ? (Integer) resobj.get("ackOffset") : null;
         return ackOffset;
     }
 
     protected static JSONObject ackEvent(int ackOffset, String topicName, String sharedBy)
             throws Exception {
+        return ackEvent(ackOffset, topicName, sharedBy, NO_TIMEOUT);
+    }
+
+    /**
+     * This method will be used to acknowledge an event, giving up when the
+     * server stays silent for too long. The server may have taken the
+     * acknowledgement even though its reply did not arrive in time.
+     *
+     * @param ackOffset int, offset of the event to acknowledge
+     * @param topicName String, topic of the event; the default topic is used
+     * when null
+     * @param sharedBy String, login name the event is shared by
+     * @param timeoutMillis int, longest time in milliseconds to wait for the
+     * connection and for each part of the reply, not for the call as a whole;
+     * 0 sets no limit
+     * @return the reply of the server
+     * @throws SocketTimeoutException if the limit runs out
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws Exception,if an IO or NULL pointer exception occurs
+     */
+    protected static JSONObject ackEvent(int ackOffset, String topicName, String sharedBy,
+            int timeoutMillis) throws Exception {
         JSONObject resobj = null;
         String topicNameStr = (topicName != null) ? topicName
                 : DataqueConstants.ENQUEUE_SERVER_TOPIC;
@@ -89,12 +142,34 @@
                 + sharedBy 
                 + DataqueConstants.ENQUEUE_SERVER_ACK +
                 topicNameStr+"/"+ackOffset;
-        resobj = new JSONObject(postRequest(urlStr, null));
+        resobj = new JSONObject(postRequest(urlStr, null, timeoutMillis));
         return resobj;
     }
 
     protected static JSONObject consumeEvent(Long lastSeenAck, String topicName, int records, String sharedBy)
             throws Exception {
+        return consumeEvent(lastSeenAck, topicName, records, sharedBy, NO_TIMEOUT);
+    }
+
+    /**
+     * This method will be used to consume events, giving up when the server
+     * stays silent for too long.
+     *
+     * @param lastSeenAck Long, ack offset sent to the server as the last seen
+     * @param topicName String, topic to consume from; the default topic is
+     * used when null
+     * @param records int, number of records asked for
+     * @param sharedBy String, login name the events are shared by
+     * @param timeoutMillis int, longest time in milliseconds to wait for the
+     * connection and for each part of the reply, not for the call as a whole;
+     * 0 sets no limit
+     * @return the reply of the server
+     * @throws SocketTimeoutException if the limit runs out
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws Exception,if an IO or NULL pointer exception occurs
+     */
+    protected static JSONObject consumeEvent(Long lastSeenAck, String topicName, int records, String sharedBy,
+            int timeoutMillis) throws Exception {
         JSONObject resobj = null;
 
         String topicNameStr = (topicName != null) ? topicName
@@ -106,7 +181,7 @@
                 + sharedBy
                 + DataqueConstants.ENQUEUE_SERVER_CONSUME +
                 topicNameStr + "/" + records + "/" + lastSeenAck;
-        resobj = new JSONObject(postRequest(urlStr, null));
+        resobj = new JSONObject(postRequest(urlStr, null, timeoutMillis));
         return resobj;
     }
 
@@ -116,10 +191,12 @@
      *
      * @param urlStr : String , Formed based the operation to be done
      * @param eventData : JSONObject, contains the json which is to be published
-     * @throws Exception,if an IO or NULL pointer exception occurs
-     */
-    private static String postRequest(String urlStr, JSONObject eventData)
-            throws Exception {
+     * @param timeoutMillis : int, limit in milliseconds for connecting and for
+     * each wait for reply data, NO_TIMEOUT to set none
+     * @throws Exception,if an IO or NULL pointer exception occurs
+     */
+    private static String postRequest(String urlStr, JSONObject eventData,
+            int timeoutMillis) throws Exception {
 
         HttpURLConnection httpURLConnection = null;
         StringBuilder sb = new StringBuilder();
@@ -132,6 +209,12 @@
             httpURLConnection = (HttpURLConnection) new URL(urlStr)
                     .openConnection();
             httpURLConnection.setRequestProperty("connection", "keep-alive");
+            // Without a limit the setters are not called, as an explicit 0 would override timeouts
+            // configured for the whole JVM. A negative value is rejected by the setter.
+            if (timeoutMillis != NO_TIMEOUT) {
+                httpURLConnection.setConnectTimeout(timeoutMillis);
+                httpURLConnection.setReadTimeout(timeoutMillis);
+            }
             // Requesting output makes HttpURLConnection send a POST. The stream is opened even
             // with no data, so ack and consume post an empty body.
             httpURLConnection.setDoOutput(true);
@@ -159,6 +242,11 @@
                     }
                     LOGGER.severe("DataqueUtil:: ErrorStream:" + sb.toString());
                 } catch (Exception exp) {
+                    // A caller that set a limit is told that it ran out, instead of getting a
+                    // reply that was cut off.
+                    if (timeoutMillis != NO_TIMEOUT && exp instanceof SocketTimeoutException) {
+                        throw exp;
+                    }
                     LOGGER.severe("DataqueUtil:: Error occured while reading the errorstream from dataque" 
                             );
                 }
